Saving the payment QR code fails outright on Android 9 and older: saveQr always rejects there with legacy_storage, so users on those phones cannot keep the code for later payment. It should work on every supported Android version. On older versions the image should go into the same Pictures/NyxPeak gallery folder and appear in the gallery. The user is asked for storage access only where the system requires it, and a refusal is reported with a distinct error code, permission_denied. An existing image of the same name must never be overwritten. Android 10 and newer behave as they do now.

Today saveQr builds a sanitised file name, then checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and rejects with "saving needs Android 10 or newer" and code legacy_storage. Only after that does it decode the base64 and check the size and signature. The MediaStore path that follows uses RELATIVE_PATH and IS_PENDING. Both need API 29, and that is why the guard exists. On Android 9 and below every call fails, even a perfectly valid image.

Older Android versions can still save into the public Pictures directory. They do it differently. There is no relative path and no pending flag. The app writes the file itself under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and then tells the media scanner about it. That write needs WRITE_EXTERNAL_STORAGE, and from API 23 that is a runtime permission. So the legacy branch is a separate save routine and also a permission flow. Capacitor already supplies the permission flow for plugins. I declare an alias on the `@CapacitorPlugin` annotation, query it with `getPermissionState`, and request it with `requestPermissionForAlias`, which sends the call to a method annotated `@PermissionCallback`.

I split saveQr into three parts: input handling, a MediaStore writer, and a folder writer. Input handling stays in saveQr. That means name sanitising, base64 decoding, and the length and signature check. I also drop the early SDK rejection, so validation now runs first on every version. The existing MediaStore body moves unchanged into its own method, marked `@TargetApi(Build.VERSION_CODES.Q)` because it is only reached behind the version check. saveQr then branches. On Q and newer it calls the MediaStore writer as before. Below Q it calls the folder writer if the "storage" alias is granted, and requests the permission otherwise.

The permission callback needs the name and the bytes again. I considered passing the decoded bytes through saved state, but the call still carries "png" and "name". When permission is granted, the callback can simply run saveQr on the same call again. That second pass re-validates, which is cheap, and then finds the permission granted and goes to the folder writer. It cannot loop. The callback rejects with "storage permission denied" / permission_denied before re-entering whenever the state is still not granted. I use a new code rather than reusing save_failed, so the web side can tell "the user said no" apart from "the disk failed" and can offer to try again.

The folder writer first checks `Environment.getExternalStorageState()` against MEDIA_MOUNTED. Without mounted storage there is nowhere to write, so it rejects with the existing "could not save" / save_failed. Next it builds the NyxPeak folder under Pictures and creates it if it is missing. It picks a free file name, writes the bytes through a FileOutputStream in try-with-resources, and then calls `MediaScannerConnection.scanFile` with the absolute path and "image/png". The scan only updates the gallery index, so the call does not wait for it. It resolves `{ok: true}` right after scanning is requested, which gives the same result shape as the MediaStore path.

Overwriting is a real risk on the legacy path. When a display name repeats, MediaStore on Q and newer picks a new name itself. A FileOutputStream does not do that; it silently truncates and replaces the file. The default name is the fixed "NyxPeak-pay.png", so the second save would wipe out the first. A small helper takes the requested name. While a file with that name exists, it tries the stem plus " (1)", " (2)" and so on, followed by the original extension. That roughly matches how the gallery names duplicates on newer versions. I keep the extension exactly as given. saveQr guarantees the name ends in ".png" in any letter case, so the last four characters are always the extension, and even a bare ".png" gives an empty stem without any index error.

The error handling follows the MediaStore branch. There, a failure deletes the inserted row so no half-written item is left. In the folder writer, a failure deletes the target file if one was chosen, and then rejects with save_failed. Folder creation failure is raised as an IllegalStateException inside the same try, so it goes through the same path. `getExternalStoragePublicDirectory` is deprecated from Q on. The method only runs below Q, so I suppress the deprecation warning on that method alone.

The annotation gains a permissions array with one entry: `Manifest.permission.WRITE_EXTERNAL_STORAGE` under the alias "storage". Capacitor also exposes that alias through its generic permission methods, which does no harm. On Android 10 and newer the alias is never queried. The app manifest probably needs to declare WRITE_EXTERNAL_STORAGE, ideally limited with maxSdkVersion 28. That still has to be checked, because Capacitor refuses to request permissions the manifest does not list. On API 22, which is below runtime permissions, a declared permission probably already reads as granted, so the request step is skipped.

The imports grow with the change: android.Manifest, android.annotation.TargetApi, android.media.MediaScannerConnection, com.getcapacitor.PermissionState, the Permission and PermissionCallback annotations, and java.io.File and FileOutputStream. Each goes in its sorted place among the existing imports.

Several comments become false and need updating. The line "Saving goes through MediaStore with a relative path, which needs Android 10." disappears along with the guard. The API 29 requirement now appears in the javadoc of the MediaStore method instead. The saveQr javadoc now mentions the permission request on older versions. The file header says "saveQr works on its own", and that needs the same note, because saveQr can now send the user through a system dialog.

Here is a concrete case: `{png: <valid 1 KB PNG>, name: "my qr"}`. On Android 9 today, the result is a rejection with legacy_storage. With the new lines, the name becomes "my_qr.png". After the permission is granted, the bytes land in Pictures/NyxPeak/my_qr.png and the call resolves `{ok: true}`. A second identical call produces "my_qr (1).png". On Android 11, both the present and the new code insert through MediaStore and resolve `{ok: true}`.

Another case: `{png: "!!!"}` on Android 9. Today the version guard fires first, so the answer is legacy_storage. With the new lines, validation runs first. Base64.decode either throws or returns too few bytes, and the call rejects with bad_png before any permission prompt. Asking for storage access only to refuse the data afterwards would be poor behaviour, and that is why validation now comes first. The legacy_storage code is no longer produced anywhere. Callers that handled it will simply stop seeing it.

There are a few edge cases. If the user denies the permission, the callback rejects with permission_denied and nothing is written. If storage is unmounted or the folder cannot be created, the result is save_failed, the same as a failed MediaStore insert. The MediaStore path on newer Android keeps its order of operations, its pending flag and its cleanup.

Tests should cover the following. On API 28 with the permission granted, a valid PNG produces a file in Pictures/NyxPeak and a scan request. A repeated name gets the " (1)" suffix, and a name ending in ".PNG" keeps that extension in the suffixed form. A denied permission gives permission_denied. Invalid base64 gives bad_png without any permission request. On API 29 and above, the MediaStore row is inserted and published exactly as before, and no permission is ever requested.

@@ -3,16 +3,20 @@
  * base64 PNG to the gallery. open picks the browser, records which one it used in the call's data
  * and starts it for a result. closed runs when that screen returns and reports the choice, whether
  * the result was RESULT_OK, and any "log" strings found in the result intent. chromePackage
- * supplies the Chrome choice, and saveQr works on its own.
+ * supplies the Chrome choice, and saveQr works on its own; on Android 9 and older it first asks
+ * for the storage permission.
  */
 package hk.priteno.noirpeak;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,12 +28,17 @@
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
-
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -37,7 +46,12 @@
  * Opens a page in a Custom Tabs sheet when Chrome is available and falls back
  * to the app-owned PayWebActivity when it is not.
  */
-@CapacitorPlugin(name = "PayBrowser")
+@CapacitorPlugin(
+    name = "PayBrowser",
+    permissions = {
+      // Only used on Android 9 and older, where the gallery folder is written directly.
+      @Permission(strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE}, alias = "storage")
+    })
 public class PayBrowserPlugin extends Plugin {
   private static final String CT_SERVICE = "android.support.customtabs.action.CustomTabsService";
   /**
@@ -127,7 +141,8 @@
   }
 
   /**
-   * Save a base64 PNG to Pictures/NyxPeak in the gallery.
+   * Save a base64 PNG to Pictures/NyxPeak in the gallery. On Android 9 and older the storage
+   * permission is requested first, and a refusal rejects with code permission_denied.
    */
   @PluginMethod
   public void saveQr(PluginCall call) {
@@ -139,11 +154,6 @@
     // any letter case.
     if (requestedName != null) name = requestedName.replaceAll("[^A-Za-z0-9._-]", "_");
     if (!name.toLowerCase().endsWith(".png")) name += ".png";
-    // Saving goes through MediaStore with a relative path, which needs Android 10.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      call.reject("saving needs Android 10 or newer", "legacy_storage");
-      return;
-    }
     byte[] png;
     try {
       // An empty or missing png decodes to zero bytes, and the length check below then rejects it.
@@ -158,6 +168,32 @@
       call.reject("not a png", "bad_png");
       return;
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      saveToMediaStore(call, name, png);
+    } else if (getPermissionState("storage") == PermissionState.GRANTED) {
+      saveToFolder(call, name, png);
+    } else {
+      // The permission callback runs saveQr again with the same call once the user has answered.
+      requestPermissionForAlias("storage", call, "storagePermission");
+    }
+  }
+
+  @PermissionCallback
+  private void storagePermission(PluginCall call) {
+    if (call == null) return;
+    if (getPermissionState("storage") != PermissionState.GRANTED) {
+      call.reject("storage permission denied", "permission_denied");
+      return;
+    }
+    saveQr(call);
+  }
+
+  /**
+   * Android 10 and newer: insert through MediaStore with a relative path, which needs no storage
+   * permission.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private void saveToMediaStore(PluginCall call, String name, byte[] png) {
     ContentResolver resolver = getContext().getContentResolver();
     Uri created = null;
     try {
@@ -193,4 +229,56 @@
       call.reject("could not save", "save_failed");
     }
   }
+
+  /**
+   * Android 9 and older: write the file into Pictures/NyxPeak and hand it to the media scanner so
+   * it shows up in the gallery.
+   */
+  @SuppressWarnings("deprecation")
+  private void saveToFolder(PluginCall call, String name, byte[] png) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      call.reject("could not save", "save_failed");
+      return;
+    }
+    File target = null;
+    try {
+      File folder = new File(
+          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NyxPeak");
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+        throw new IllegalStateException("no folder");
+      }
+      target = freeFile(folder, name);
+      try (OutputStream stream = new FileOutputStream(target)) {
+        stream.write(png);
+      }
+    } catch (Exception error) {
+      // A partly written file is removed, like the pending row on newer Android.
+      if (target != null) {
+        target.delete();
+      }
+      call.reject("could not save", "save_failed");
+      return;
+    }
+    // The scan only adds the finished file to the gallery index, so the call does not wait for it.
+    MediaScannerConnection.scanFile(
+        getContext(), new String[] {target.getAbsolutePath()}, new String[] {"image/png"}, null);
+    JSObject out = new JSObject();
+    out.put("ok", true);
+    call.resolve(out);
+  }
+
+  /**
+   * A file in folder named name, or, when that is taken, name with " (1)", " (2)" and so on before
+   * the extension, so an earlier image is never overwritten. name always ends with a four
+   * character ".png" in some letter case.
+   */
+  private static File freeFile(File folder, String name) {
+    File file = new File(folder, name);
+    String stem = name.substring(0, name.length() - 4);
+    String extension = name.substring(name.length() - 4);
+    for (int n = 1; file.exists(); n++) {
+      file = new File(folder, stem + " (" + n + ")" + extension);
+    }
+    return file;
+  }
 }
